Going back through the selvelin pages looks exactly like going forward: the page being left slides out toward the start and the earlier page slides in from the end, so a back press reads as moving on to something new. Back should look like back, with the same transition played mirrored. There is also a quieter problem: a back step takes two entries off the screen history before its request goes through the page flow. If the flow swallows that request, the current page stays but its history is gone, so the next back press can close the activity too early. The history should survive a swallowed back step.

The fragment drives its pages through two subscriptions. The first combines each Navigation from the view model's resultSubject with the premium flag. It then decides whether to show a page, fall back to Start, or swallow the request by returning b0.b.a.f.e.d.o.g. The second subscription handles back events. With two or more history entries it removes two entries from selectedIds and emits a Next for the earlier screen into resultSubject through h. That Next then travels through the same mapper and the same accept callback as any forward request.

Because of that, once the request reaches accept it looks exactly like a forward Next. Accept calls showResult with the screen number and nothing else, and showResult builds one fixed animation. The current page gets Slide(Gravity.START) with a fade out, and the new page gets Slide(Gravity.END) with a fade in. There is no way to tell showResult that this step goes backwards. The direction is fixed by the signature.

The second weakness comes from the order of operations in the back handler. Both history entries are removed before the emission. The handler's own comment leans on showResult to record the earlier screen again. If the mapper swallows the Next, which it does for a Next with a page shown and the flag false, showResult never runs. The current page stays on screen, but the history has lost both its own entry and the earlier screen's. I am not touching the premium gate itself. The subscription screen still opens exactly as today. Only the bookkeeping around it needs fixing.

Take a history of [0, 1, 2] with page 2 shown. On a back event the handler removes the last entry, which leaves [0, 1]. It reads 1 as previousScreen, removes again to leave [0], and emits Next(1). With the flag true, the mapper passes Next(1) through, and showResult(1) appends 1 to give [0, 1]. Page 1 arrives from the end, as if the user had moved forward. With the flag false, the subscription screen opens, page 2 stays, and the history is [0]. A second back press then finds fewer than two entries and finishes the activity, even though the user still sits on the third page.

I need a way to carry "this is a back step" from the handler to the mapper and to accept. Navigation is defined elsewhere, so I do not want to add a type to it. The stream shape is also shared with forward requests and with Start. A per-fragment marker works instead. The handler records the step just before it calls h. The mapper and accept recognise the emission by comparing it with that record. I keep it in a small nested class that holds the screen being left and the screen returned to, plus a method that checks whether a Navigation is the Next for that earlier screen. The mapper needs both numbers to restore the history. Accept only needs the match.

To get the screen being left, the handler reads the history with the same a0.a.a.c.c.c.Z lookup it already uses for previousScreen, and it does so before the first removal. After that the two removals run exactly as they do now. The record is set immediately before resultSubject.h, so it already exists when the emission reaches the mapper.

In the mapper, after the existing branches have chosen a result, I check three things. The result must be b0.b.a.f.e.d.o.g, a back step must be pending, and that step must match the navigation. If all three hold, the earlier screen and then the left screen go back onto selectedIds, which restores [..., previous, left], and the record is cleared. The branches themselves stay as they are, so the gate, the Start fallback and the analytics logging behave as today. In the flag-false example the history becomes [0, 1, 2] again, and a later back press behaves as it would have before the blocked attempt.

In accept, a Next that matches the pending step is shown as a back step and clears the record. Everything else is shown forward. I clear the record only on a match, so an unrelated emission that was already queued ahead of the back step cannot consume it. Start still goes through the two-argument showResult with screen 0.

showResult gains a three-argument form that takes a back flag. When the flag is set, both slide directions are mirrored. The outgoing page gets Slide(Gravity.END), and the incoming page gets Slide(Gravity.START). The fades, interpolators, 1000 ms duration, scroll-to-top and the history-append rule are all unchanged. The existing two-argument static method stays public with the same signature and now delegates with the flag false. Anything that calls it today, including the Start path in accept, keeps the forward animation. I considered deciding the direction inside showResult from the history. That does not work, because the handler has already trimmed the history, and by the time showResult runs a back step to screen 1 looks the same as a forward step to screen 1.

With the change, the flag-true example gives the same history as today, [0] and then [0, 1] after showResult. The difference is the animation: page 2 slides out toward the end and page 1 comes in from the start.

onDestroyView disposes both subscriptions, so a back step whose accept has not run yet will never be shown in that view. I clear the record there too, so it cannot attach itself to the first replayed emission after a new onCreateView. If the view is destroyed mid-step, showResult never records the earlier screen. The replay on the new view then shows and records it as it would today.

Several comments now need updating. The file header gains a sentence about reversed back transitions and restored history. The showResult javadoc splits across the two forms. The onDestroyView javadoc mentions the dropped back step. The back handler's comment notes the record set before the emission, and accept's comment mentions the reversed transition.

For tests, I want to pin down four cases. First, with the flag true and a history of [0, 1, 2], a back event leaves [0, 1] and calls showResult with the back flag set. Second, with the flag false and a page shown, the same event opens the subscription screen exactly once and leaves the history at [0, 1, 2]. Third, a forward Next still uses the forward slides. Fourth, the record is null after the step is shown, after it is swallowed, and after onDestroyView. A history of size one must still finish the activity.

@@ -4,7 +4,8 @@
  * premiumFlow. For each pair it shows a page, falls back to Start, or opens the subscription
  * screen instead of passing the request on. The second treats each event from the activity view
  * model's eventSubject as a back step over the screen history in selectedIds. showResult appends
- * to that history and replaces frameLayout's children.
+ * to that history and replaces frameLayout's children. A back step plays the page transition
+ * mirrored, and if the flow swallows the step, the history entries it took are put back.
  */
 package app.selvelin.ui;
 
@@ -73,17 +74,52 @@
      * Set once SelvelinStarted has been logged, so one fragment instance logs it at most once.
      */
     private boolean startedLogged;
+    /**
+     * The back step whose Next is on its way through the flow, or null. Set by the back handler
+     * just before it emits, and cleared when the step is shown, swallowed, or the view goes away.
+     */
+    private BackStep pendingBackStep;
+
+    /**
+     * The two history entries a back step removes: the screen being left and the screen returned
+     * to.
+     */
+    private static final class BackStep {
+        final int leftScreen;
+        final int previousScreen;
+
+        BackStep(int leftScreen, int previousScreen) {
+            this.leftScreen = leftScreen;
+            this.previousScreen = previousScreen;
+        }
+
+        /**
+         * Whether navigation is the Next this back step emitted.
+         */
+        boolean matches(Navigation navigation) {
+            return navigation instanceof Navigation.Next && ((Navigation.Next) navigation).screen == this.previousScreen;
+        }
+    }
 
     public static final SelvelinViewModel viewModelOf(SelvelinFragment fragment) {
         return fragment.getViewModel();
     }
 
     /**
-     * Puts the page for screen into frameLayout, sliding and fading the current page out toward
-     * the start and the new page in from the end over 1000 ms. The navigation subscriber calls it
-     * with the requested screen, or with 0 for Start.
+     * Puts the page for screen into frameLayout as a forward step. The navigation subscriber calls
+     * it with 0 for Start.
      */
     public static final void showResult(SelvelinFragment fragment, int screen) {
+        showResult(fragment, screen, false);
+    }
+
+    /**
+     * Puts the page for screen into frameLayout over 1000 ms. Going forward, the current page
+     * slides and fades out toward the start and the new page comes in from the end. Going back,
+     * both directions are mirrored so the earlier page returns from the start. The navigation
+     * subscriber calls it with the requested screen of each Next.
+     */
+    public static final void showResult(SelvelinFragment fragment, int screen, boolean back) {
         // Scroll back to the top before the pages are swapped
         NestedScrollView scrollView = (NestedScrollView) fragment.findCachedViewById(ViewIds.scrollView);
         scrollView.smoothScrollTo(0, 0, 80);
@@ -94,7 +130,7 @@
         // child, the page added by the previous call.
         if (frameLayout.getChildCount() > 0) {
             TransitionSet outTransition = new TransitionSet();
-            outTransition.addTransition(new Slide(Gravity.START));
+            outTransition.addTransition(new Slide(back ? Gravity.END : Gravity.START));
             outTransition.addTransition(new Fade(Fade.OUT));
             outTransition.setInterpolator(new FastOutLinearInInterpolator());
             FrameLayout currentFrameLayout = (FrameLayout) fragment.findCachedViewById(ViewIds.frameLayout);
@@ -141,7 +177,7 @@
             n.i.a.e.f.s.e.Q0(errorActivity, localeInterface);
         } else {
             TransitionSet inTransition = new TransitionSet();
-            inTransition.addTransition(new Slide(Gravity.END));
+            inTransition.addTransition(new Slide(back ? Gravity.START : Gravity.END));
             inTransition.addTransition(new Fade(Fade.IN));
             inTransition.setInterpolator(new FastOutSlowInInterpolator());
             inTransition.addTarget(view);
@@ -186,12 +222,14 @@
 
     /**
      * d() runs on disposables, which received both subscriptions in onViewCreated, before the
-     * superclass call. The cache is cleared so lookups after a new onCreateView search the new
+     * superclass call. A pending back step is dropped with them, since its page will not be shown
+     * in this view. The cache is cleared so lookups after a new onCreateView search the new
      * view, not views of the destroyed one.
      */
     @Override
     public void onDestroyView() {
         this.disposables.d();
+        this.pendingBackStep = null;
         super.onDestroyView();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
@@ -273,14 +311,29 @@
                     j.d(frameLayout, "frameLayout");
                     result = frameLayout.getChildCount() != 0 ? b0.b.a.f.e.d.o.g : i.l(navigation);
                 }
+                // A back step that ends up swallowed leaves the current page on screen, so the two
+                // history entries the back handler took are put back in their old order.
+                BackStep backStep = SelvelinFragment.this.pendingBackStep;
+                if (result == b0.b.a.f.e.d.o.g && backStep != null && backStep.matches(navigation)) {
+                    SelvelinFragment.this.pendingBackStep = null;
+                    List<Integer> history = SelvelinFragment.this.getViewModel().selectedIds;
+                    history.add(Integer.valueOf(backStep.previousScreen));
+                    history.add(Integer.valueOf(backStep.leftScreen));
+                }
                 return result;
             }
         }).n(b0.b.a.a.a.a.b()).p(new b0.b.a.e.d<Navigation>() {
             @Override
             public void accept(Navigation navigation) {
-                // Start shows screen 0, and Next shows its own screen.
+                // Start shows screen 0, and Next shows its own screen. A Next that answers the
+                // pending back step plays the transition mirrored and clears the step.
+                BackStep backStep = SelvelinFragment.this.pendingBackStep;
+                boolean back = backStep != null && backStep.matches(navigation);
+                if (back) {
+                    SelvelinFragment.this.pendingBackStep = null;
+                }
                 if (navigation instanceof Navigation.Next) {
-                    SelvelinFragment.showResult(SelvelinFragment.this, ((Navigation.Next) navigation).screen);
+                    SelvelinFragment.showResult(SelvelinFragment.this, ((Navigation.Next) navigation).screen, back);
                 } else if (j.a(navigation, Navigation.Start.instance)) {
                     SelvelinFragment.showResult(SelvelinFragment.this, 0);
                 }
@@ -291,8 +344,8 @@
         b0.b.a.c.a backDisposables = this.disposables;
         b0.b.a.c.b backSubscription = ((MainActivityViewModel) this.activityViewModelLazy.getValue()).eventSubject.n(b0.b.a.a.a.a.b()).p(new b0.b.a.e.d<Object>() {
             // Handles one back event. With fewer than two history entries the activity is
-            // finished. Otherwise two entries are removed, and a Next for the earlier screen goes
-            // to resultSubject.h.
+            // finished. Otherwise two entries are removed, the step is recorded as pending, and a
+            // Next for the earlier screen goes to resultSubject.h.
             @Override
             public final void accept(Object event) {
                 boolean wentBack;
@@ -303,12 +356,16 @@
                 } else {
                     // Drop the current screen, then show the previous one again
                     List<Integer> history = viewModel.selectedIds;
+                    int leftScreen = ((Number) a0.a.a.c.c.c.Z(history)).intValue();
                     history.remove(a0.a.a.c.c.c.Q(history));
                     int previousScreen = ((Number) a0.a.a.c.c.c.Z(viewModel.selectedIds)).intValue();
                     List<Integer> trimmedHistory = viewModel.selectedIds;
                     // The entry read as previousScreen is removed as well. showResult records a
                     // screen again under its own rule when it shows one.
                     trimmedHistory.remove(a0.a.a.c.c.c.Q(trimmedHistory));
+                    // Recorded before emitting, so the flow can tell this Next apart from a
+                    // forward request: it is shown mirrored, or if swallowed both entries return.
+                    SelvelinFragment.this.pendingBackStep = new BackStep(leftScreen, previousScreen);
                     viewModel.resultSubject.h(new Navigation.Next(previousScreen));
                     wentBack = true;
                 }
